In getDayData, both the camera path and the server path report a successful day to the view through two near-identical branches, one for a parsed list and one for a missing list. The branches say the same thing twice and hide the one real difference, which is that day events go only with parsed recordings. Simplify this without changing what any view receives.

In both places the code writes `list?.run{ ... }?:let { ... }` to choose between two calls to `getDayDataSuccess`. The first call passes `list` where it is known to be non-null, and the second passes a literal `null` where `list` is null. The other two arguments, `deviceId.toInt()` and `time?:""`, are identical in both branches. The choice therefore decides nothing in the camera path, because passing `list` directly gives the same argument in either case. The callback already accepts null for that argument, since the present fallback passes it, so a nullable `list` is acceptable there.

The construct also reads as an if/else but is not quite one. The part after `?:` runs when `list` is null, but it would also run if the last expression inside `run` evaluated to null. The view callbacks probably return Unit, so this does not happen today, yet a reader has to work that out before trusting the code. In the server path the last expression is the `getDayEventsSuccess` call, so the fallback formally depends on the result of a callback that has nothing to do with whether recordings were parsed. A plain statement followed by a plain null check removes that question.

I make one unconditional `getDayDataSuccess` call in each path and, in the server path, put `getDayEventsSuccess` under `if (list != null)`. I considered a shared private function for both paths, but only the server path has events, and the camera path would need either a flag or an unused argument. Once each path is down to one call, there is too little repetition left to justify that. `VideoDownloadPresenter` and `VideoPlayPresenter` both extend this class, and neither needs to change, because no signature moves.

Take `deviceId` "7", `time` "2024-05-01" and a list of two segments. Today the `run` branch calls `getDayDataSuccess(7, "2024-05-01", list)`, and the server path then calls `getDayEventsSuccess` with 7 and the events. The new lines make the same calls in the same order. With `time` null and `list` null, today's fallback calls `getDayDataSuccess(7, "", null)` and no events follow. The new lines pass the same three values, and the null check skips the events. An empty but non-null list still counts as parsed, so in the server path its events are still delivered.

The order matters in the server path because the cast of `dayEvents` to `ArrayList<RecordDataExistTimeSegment>` can throw. The recordings must reach the view before that cast, and the surrounding catch must still print the exception, so I keep the cast after the success call and inside the same `try`. The comment about swallowed exceptions moves above the success call, since it covers both view calls. A test should use a recording view and pin down three server cases: a non-null list gives one success and then one events call, a null list gives one success with null and no events call, and a failing cast still leaves the one success delivered. For the camera path, exactly one success call per result is enough.

@@ -93,13 +93,9 @@
                         // calls below.
                         val view = view
                         if (view is IVideoView) {
-                            // The list is null only when time is null, and the view is then told
-                            // success with a null list.
-                            list?.run{
-                                view.getDayDataSuccess(deviceId.toInt(), time?:"", list)
-                            }?:let {
-                                view.getDayDataSuccess(deviceId.toInt(), time?:"", null)
-                            }
+                            // One call covers both cases: a null time gives a null list, and the
+                            // view is still told success.
+                            view.getDayDataSuccess(deviceId.toInt(), time?:"", list)
                         }
                     }
                 })
@@ -128,15 +124,13 @@
                         try {
                             val view = view
                             if (view is IVideoView) {
-                                list?.run{
-                                    view.getDayDataSuccess(deviceId.toInt(), time?:"", list)
-                                    // Events are delivered only when recordings parsed. Any
-                                    // exception from these view calls, including this cast, is
-                                    // printed and swallowed, so getDayDataError is not called for
-                                    // it.
+                                // A null list is still reported as success. Any exception from
+                                // these view calls, including the cast below, is printed and
+                                // swallowed, so getDayDataError is not called for it.
+                                view.getDayDataSuccess(deviceId.toInt(), time?:"", list)
+                                // Events are delivered only when recordings parsed.
+                                if (list != null) {
                                     view.getDayEventsSuccess(deviceId.toInt(), dayEvents as ArrayList<RecordDataExistTimeSegment>)
-                                }?:let {
-                                    view.getDayDataSuccess(deviceId.toInt(), time?:"", null)
                                 }
                             }
                         } catch (e: Exception) {
